The navigation model test puts every query into one long test method: caching, visible children, leaf items, default items and in-context launch lookups. When an early assertion fails, nothing after it runs, so one regression hides the state of all the other queries. The report also names only one broad test.

Please give each query its own test so that a failure points at the behaviour that broke. The default-items check is also one-sided: it sets the request flag but never clears it. It should also show that "help" leaves the defaults once the flag is gone. No existing check may be lost.

Today `loadsAndCachesTheModelAndAnswersItsQueries` logs in, loads the model from `MODEL`, and then asserts on five separate things in order. First, the same instance comes back with and without ".xml". Second, the visible children are "tasks" with "orders" and "help" under it. Third, the leaf items are "orders", "help" and "secret". Fourth, the defaults are "orders" and become "orders", "help" once `showHelp` is put in the request map. Fifth, the in-context lookup for "ORDERS" gives "orders", while "stock" and "tasks" give null. JUnit stops a method at the first failed assertion. If the permission filter in `getVisibleChildren` broke, the defaults and the lookups would go unchecked in that run, and the report would only say that the catch-all test failed.

The cause is structural rather than a wrong assertion. Every check needs the same logged-in model, and the simplest way to share it was to keep everything in one method. The fix is to give the shared part a home. I want a small private method that logs in as the same user with the same role and returns `NavigationContext.getInstance().getNavigationModel(MODEL)`. Each behaviour then becomes its own `@Test` that starts from that method.

I considered a `@BeforeEach` that logs in, but it does not fit this class. The comment on the `faces` field says the missing-model test runs with no user, and `aMissingModelIsReported` depends on that. A setup method that logs in for every test would quietly change what that test covers. A helper that only the query tests call keeps the logged-out case as it is. JUnit builds a fresh instance per test method, so each test gets its own `MockFacesRequest`, and `close()` under `@AfterEach` still tears each one down.

The caching test needs care because `NavigationContext` is a singleton whose cache probably outlives a single test. Test order is not fixed, so any of the new tests may be the one that first loads the model. That does not weaken the caching check. It still compares the model from the helper with two later calls, one with `MODEL` and one with the ".xml" stripped, and requires `assertSame` for both. Whether the first load happened in this test or an earlier one, all three must be the same cached object. The comment explaining why it is `assertSame` rather than `assertEquals` moves with those two lines.

The visible-children and leaf-item checks move over unchanged, along with their comments. The comment about "secret" appearing in the leaves but not the visible children is the reason that test exists, so it stays with the assertion it explains. The lookup test keeps all three assertions, including both null results, since those pin down that the parent "tasks" is not launchable.

The defaults test is where I sharpen coverage rather than just move it. The existing comment claims the defaults are worked out again on each query. The code only proves that in one direction: the flag goes in and "help" appears. A stale result that picked up the flag once and kept it would pass today. So after the `Boolean.TRUE` case I remove `showHelp` from the request map and query again. With the flag put in, the result is "orders", "help". After `remove("showHelp")`, the same model must give just "orders" again. Under the present lines that second transition is never exercised. Under the new test it fails if the defaults stick. To avoid spelling out the long accessor chain twice, I hold the request map in a local, which needs an import of `java.util.Map` next to the existing `java.util.List`.

Two comments become false and need mending. The file header describes "the first test" checking three things and "the second test" running without a login. I will rewrite it to say that each query has its own logged-in test, that the defaults are checked with the flag both set and removed, and that the last test runs without a login. The field comment says only the first test calls login. It should instead say that only the tests going through the helper log in.

Nothing outside this class changes. The model path, the login name and role, the resource names in the missing-model test, and every expected id list stay as they are. The old method name disappears, but no other code refers to a test method. The only new behaviour under test is the flag removal, and that follows from what the existing comment already claims.

@@ -1,10 +1,11 @@
 /*
- * Tests the navigation model loaded through NavigationContext from an XML resource. The first test
- * logs in, then checks three things: the model is cached under its path with or without the ".xml"
- * suffix; visible children drop an item the user may not open while the leaf list keeps it; and
- * the default items follow a request-scoped "showHelp" flag. It also checks in-context launch
- * lookups, including their null results. The second test runs without a login and expects
- * ResourceNotFoundException for a missing resource and for an empty path.
+ * Tests the navigation model loaded through NavigationContext from an XML resource. Each query has
+ * its own test, and each of these logs in first: the model is cached under its path with or without
+ * the ".xml" suffix; visible children drop an item the user may not open while the leaf list keeps
+ * it; the default items follow a request-scoped "showHelp" flag, both when it is set and when it is
+ * taken away again; and in-context launch lookups find items, including their null results. The
+ * last test runs without a login and expects ResourceNotFoundException for a missing resource and
+ * for an empty path.
  */
 package oracle.retail.apps.framework.uishell.navigation.model;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import oracle.retail.apps.framework.test.MockFacesRequest;
@@ -26,8 +28,8 @@
     private static final String MODEL = "/oracle/retail/apps/framework/test/NavigationModelTest.xml";
 
     /**
-     * Not logged in here: only the first test calls login, so the missing-model test runs with no
-     * user.
+     * Not logged in here: only the tests that call loggedInModel log in, so the missing-model test
+     * runs with no user.
      */
     private final MockFacesRequest faces = new MockFacesRequest();
 
@@ -44,29 +46,58 @@
         return items.stream().map(Item::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Logs in as the buyer that every query test uses and returns the model for that user, so a
+     * failure points at one query instead of at the first broken assertion in a long test.
+     */
+    private NavigationDefinition loggedInModel() throws Exception {
+        faces.login("jane", "buyer");
+        return NavigationContext.getInstance().getNavigationModel(MODEL);
+    }
+
     @Test
-    void loadsAndCachesTheModelAndAnswersItsQueries() throws Exception {
-        faces.login("jane", "buyer");
-        NavigationDefinition model = NavigationContext.getInstance().getNavigationModel(MODEL);
+    void cachesTheModelUnderItsPathWithOrWithoutTheSuffix() throws Exception {
+        NavigationDefinition model = loggedInModel();
 
         // assertSame, not assertEquals: a second call and a call without ".xml" must return the
         // very same cached instance.
         assertSame(model, NavigationContext.getInstance().getNavigationModel(MODEL));
         assertSame(model, NavigationContext.getInstance().getNavigationModel(MODEL.replace(".xml", "")));
+    }
 
-        List<Item> visible = model.getVisibleChildren();
+    @Test
+    void visibleChildrenLeaveOutWhatTheUserMayNotOpen() throws Exception {
+        List<Item> visible = loggedInModel().getVisibleChildren();
         assertEquals(List.of("tasks"), ids(visible));
         // the task flow the user has no permission for is left out
         assertEquals(List.of("orders", "help"), ids(visible.get(0).getChildren()));
+    }
+
+    @Test
+    void leafItemsAreNotFilteredByPermission() throws Exception {
         // "secret" is listed here though it is absent from the visible children, so the leaf
         // listing is not filtered by permission.
-        assertEquals(List.of("orders", "help", "secret"), ids(model.getLeafItems()));
+        assertEquals(List.of("orders", "help", "secret"), ids(loggedInModel().getLeafItems()));
+    }
+
+    @Test
+    void defaultItemsFollowTheRequestFlag() throws Exception {
+        NavigationDefinition model = loggedInModel();
+        Map<String, Object> requestMap = faces.facesContext.getExternalContext().getRequestMap();
         assertEquals(List.of("orders"), ids(model.getDefaultItems()));
         // Putting the flag in the request map adds "help" to the defaults on the next call, so the
         // defaults are worked out again on each query.
-        faces.facesContext.getExternalContext().getRequestMap().put("showHelp", Boolean.TRUE);
+        requestMap.put("showHelp", Boolean.TRUE);
         assertEquals(List.of("orders", "help"), ids(model.getDefaultItems()));
+        // Taking the flag away again drops "help", so the defaults do not stick to what an earlier
+        // query saw.
+        requestMap.remove("showHelp");
+        assertEquals(List.of("orders"), ids(model.getDefaultItems()));
+    }
 
+    @Test
+    void answersInContextLaunchLookups() throws Exception {
+        NavigationDefinition model = loggedInModel();
         // A lookup by "ORDERS" yields the item whose id is "orders"; "stock" and the parent
         // "tasks" give null.
         assertEquals("orders", model.getInContextLaunchableItem("ORDERS").getId());
